The test sequence keeps every built piece in one shared list and positions pieces 2 to 4 by fixed list index, and that list is never emptied. If the build step runs a second time on the same sequence, the offsets move the old pieces again and re-spawn them, while the new pieces stay at the start point. Each build should place and spawn only its own four pieces, and finishing should leave nothing behind.

On the tick where the inherited counter equals 1, the sequence creates four BFLPartEntity pieces and appends each one to the field parts. It then moves parts.get(1), parts.get(2) and parts.get(3) along the player's look vector and hands every entry of parts to method_8649. onFinish passes every entry to method_31472 but leaves the list full. The indices 1 to 3 only mean "pieces 2 to 4 of this build" while the list is empty when the build starts. Nothing in the class ensures that. If the counter reads 1 again, for example because the sequence is probably restarted through the base class, the list already holds the old pieces. The new pieces land at indices 4 to 7.

Take a second build with look = (0, 0, 1). Today parts grows to eight entries. get(2) is the old piece 3, which already sits 1.8125 ahead and 1.95 up. It is shifted again, to 3.625 ahead and 3.9 up. The new piece 3 at index 6 stays at the shared start point, the player position plus (-1, 0, 4). The spawn loop then passes all eight entities to method_8649, including four that are already in the level. With the change, the build fills its own local list. New piece 3 moves to the start point plus (0, 1.95, 1.8125). Only the four new pieces are spawned. The old ones are not touched.

I could clear parts at the top of the build. But then pieces from an earlier run that never reached onFinish would fall out of the list and never be passed to method_31472. A local list for the current build avoids that. The offsets and the spawn loop work on exactly the four pieces just made, and each spawned piece is then appended to parts. parts stays the one record of everything that still needs cleaning up. The existing comment about indices 1 to 3 holding pieces 2 to 4 stays true, because it now describes the local list.

onFinish should also empty parts after handing each piece to method_31472. Otherwise a later onFinish passes the same, already finished entities again, and a later build would add to a list of dead pieces. Clearing after the loop keeps the order the same: every piece is still passed once, in insertion order.

For a single normal run the behaviour does not change. The same four pieces get the same rotations and the same offsets, and they are spawned after all offsets are applied. An empty players list still throws at get(0), as the existing comment says. A test should run the build tick twice on one sequence. It should check that the second group of pieces 2 to 4 sits at their offset positions, that the first group did not move, and that parts is empty after onFinish.

@@ -36,6 +36,9 @@
         // players must hold at least one entry, or get(0) throws.
         if(this.ticks == 1) {
             class_1657 player = this.players.get(0);
+            // Pieces of this build are kept apart from any earlier ones, so the offsets below always
+            // reach pieces 2 to 4 of this build and never pieces left over from a previous run.
+            List<BFLPartEntity> built = new ArrayList<>();
             for(int i = 1; i <= 4; ++i) {
                 BFLPartEntity e = new BFLPartEntity(EntityTypeModule.BFL_PART, this.level);
                 // All four pieces start at the first player's position shifted by (-1, 0, 4).
@@ -44,19 +47,21 @@
                 // Piece 1 gets 0 here, and the others copy the player's method_36454 value.
                 e.method_36457(i == 1 ? 0 : player.method_36454());
                 e.method_36456(player.method_36455());
-                this.parts.add(e);
+                built.add(e);
             }
             class_243 look = player.method_5720();
             // Indices 1 to 3 hold pieces 2 to 4. Each is moved along look by its own scale plus a
             // fixed rise. For example, piece 3 moves 1.8125 times look and 1.95 extra on the second
             // axis. Piece 1 keeps the shared start point.
-            this.parts.get(1).method_33574(this.parts.get(1).method_19538().method_1031(-0.625 * look.field_1352, 1.75 + (-0.625 * look.field_1351), -0.625 * look.field_1350));
-            this.parts.get(2).method_33574(this.parts.get(2).method_19538().method_1031(1.8125 * look.field_1352, 1.95 + (1.8125 * look.field_1351), 1.8125 * look.field_1350));
-            this.parts.get(3).method_33574(this.parts.get(3).method_19538().method_1031(3.1875 * look.field_1352, 1.625 + (3.1875 * look.field_1351), 3.1875 * look.field_1350));
+            built.get(1).method_33574(built.get(1).method_19538().method_1031(-0.625 * look.field_1352, 1.75 + (-0.625 * look.field_1351), -0.625 * look.field_1350));
+            built.get(2).method_33574(built.get(2).method_19538().method_1031(1.8125 * look.field_1352, 1.95 + (1.8125 * look.field_1351), 1.8125 * look.field_1350));
+            built.get(3).method_33574(built.get(3).method_19538().method_1031(3.1875 * look.field_1352, 1.625 + (3.1875 * look.field_1351), 3.1875 * look.field_1350));
             // Spawning comes after every offset, so each piece enters the level at its final
-            // position.
-            for(BFLPartEntity part : this.parts)
+            // position. Only this build's pieces are spawned, and each is then recorded for onFinish.
+            for(BFLPartEntity part : built) {
                 this.level.method_8649(part);
+                this.parts.add(part);
+            }
         }
     }
 
@@ -64,5 +69,7 @@
     public void onFinish() {
         for(BFLPartEntity part : this.parts)
             part.method_31472();
+        // Finished pieces are dropped so they are never passed on twice or mixed into a later build.
+        this.parts.clear();
     }
 }
